The user page loads its profile with whatever login exists at that moment and never looks again. Someone who opens it logged out, then logs in and comes back, still sees the profile fetched for an anonymous visitor until they pull to refresh by hand. The same happens after a logout or an account switch.

When the viewer returns and the login is no longer the one the profile was requested with, the page should refresh itself, starting again from the first page of posts. It must not do this when the login is unchanged, nor start that refresh while another list request is running.

The profile request is built in `initData()`. It reads the current `LoginResponse` and puts an `authToken` into the parameters only when that response is not null. So the answer from the server belongs to one particular viewer: either an account, or nobody. The screen keeps no record of which one it was. Once the request has gone out, the token is forgotten, and nothing can later tell that the profile on screen was fetched for someone else.

That matters because the login can change while this activity stays alive underneath another screen. The server accepts a token here, so the answer probably contains something that depends on the viewer, most likely whether they already follow the user shown. After a login, that part is stale, and the page gives no sign of it. The viewer has to guess that a manual pull will put it right.

What I need is small: remember the token the profile was last requested with, compare it with the present one when the activity comes back, and refresh if they differ. `onResume` is the natural moment, because returning from any other screen passes through it. That covers logging in, logging out and switching accounts without the page knowing which of them took place. I assume the login flow opens a screen of its own; if it turns out to be a dialog over this one, `onResume` will not fire, so that needs checking.

I compare tokens rather than user ids. The token is what the profile request really carries, so it is the exact thing that makes an answer out of date. It is also already handled as a string in `initData()`, and `TextUtils.equals` treats two nulls as equal, which is precisely the case of a visitor who is logged out both times. The cost is that a renewed token for the same account also causes a refresh. That is one extra load, and it does no harm.

The alternative is to refresh on every `onResume`. It would need no stored state, but it would throw a reader back to the first page each time they open something and return, which is a poor trade on a paged list. Another option is to react only after this page itself has sent the viewer to log in. That would miss a login made from a screen opened further on, and it would miss logouts altogether.

Take a visitor who opens the page logged out. The request goes out with no `authToken`, and `profileAuthToken` is null. They log in, receive the token "abc", and return. Today nothing runs at that point and the anonymous profile stays. With the new lines, `refreshIfLoginChanged()` compares null with "abc", finds them different and calls `setRefreshing()` on the list. The refresh goes through `initData()`, which sends "abc" and stores it. The next return compares "abc" with "abc" and does nothing.

The first opening needs care, because `onResume` also runs right after `onCreate`. If the list delivers its first refresh a little later instead of at once, the stored token would still be null at that moment, and a logged-in viewer would trigger a second load for no reason. I therefore set `profileAuthToken` in `findViews()` as well, next to where `userId` is read. The first comparison then always finds equal values, whichever way the list behaves.

The other hazard is a request already in flight. Both kinds of request end in the same handler, and a successful page of posts finishes with `page++`. If an automatic refresh began while a load-more was still running, the late answer would move the counter underneath the refresh and the wrong page could be requested. So a `requesting` flag goes up in both `initData` variants and comes down when the handler receives the result. While it is up, the check simply returns.

Skipping alone would lose the refresh, though: if the viewer comes back during a slow load-more, `onResume` has already passed by the time the answer arrives. The handler therefore repeats the check as its very last step. The position is important. `setRefreshing()` may start the new request straight away, and a `page++` running after that would disturb the counter the refresh relies on. Placed after the whole chain of branches, the check runs only once the old result is fully settled.

I store the token when the request is sent, not when it succeeds. Because the handler repeats the check after errors too, a token recorded only on success would still differ after a failed refresh, and the page would keep asking again for as long as the server was failing. Stored at sending time, a failed refresh leaves equal tokens and stops there. The viewer can still pull by hand, as they do today. The check also returns when the activity is finishing, so a late answer does not start a load for a page being closed.

Nothing changes for whoever opens the page. Both a book-list detail screen and the post detail adapter start this activity with an ordinary `Intent`, and the `userId` extra is read exactly as before. The addresses and parameters sent to the server stay as they are too. The one visible effect is that, after a changed login, the list starts over from the first page, so the reader loses their place. I accept that, because it is what a manual refresh is for.

A test should pin down four cases: returning with the same token sends nothing; returning with a new token, or with none after having had one, sends exactly one profile request carrying the current login; returning during a load-more sends that request only after the load-more has been handled; and a failed automatic refresh is not repeated by itself. The first opening with a stored login is worth a case as well, since it should produce a single profile request and not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -63,6 +64,16 @@
 	 * Constants.SUCCESS, which carries a single page of posts.
 	 */
 	private final int USER_SIMPLE_SEARCH_FINISH  = 100;
+	/**
+	 * Auth token the profile was last requested with, or null when it was requested anonymously.
+	 * It is stored when the request is sent, so a failed refresh is not repeated by itself.
+	 */
+	private String profileAuthToken;
+	/**
+	 * True from the moment a profile or posts request is started until the handler receives its
+	 * result. An automatic refresh waits for that, because both requests share the page counter.
+	 */
+	private boolean requesting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,8 @@
 		TextView contextTv = (TextView) super.findViewById(R.id.header_item_content_tv);
 		super.findViewById(R.id.header_item_operate_bt).setVisibility(View.GONE);
 		userId = super.getIntent().getLongExtra("userId", 0);
+		// Set before the first request, so the onResume that follows onCreate sees no change.
+		profileAuthToken = currentAuthToken();
 		backButton.setOnClickListener(this);
 		contextTv.setText("详细");
 		adapter = new UserRetweenAdapter(UserRetweenListActivity.this, refreshListView);
@@ -95,6 +108,8 @@
 	private void initData(){
 		HashMap<String, String> params  = new HashMap<String, String>();
 		params.put("url", "http://203.0.113.10:8090/app/api/common/user/"+userId);
+		requesting = true;
+		profileAuthToken = currentAuthToken();
 		LoginResponse lr =Tools.getLoginResponse(this);
 		if(lr!=null){
 			params.put("authToken",lr.getAuthToken());
@@ -114,6 +129,7 @@
 		params.put("url", "http://203.0.113.10:8090/app/api/common/bbs/user/"+userId+ "?page="+page+"&pageSize="+pageSize);
 		params.put("isRefresh",String.valueOf(isRefresh));
 		params.put("operate", "userRetweens");
+		requesting = true;
 		LocalBookThread.startThread(UserRetweenListActivity.this, params);
 	}
 	
@@ -190,6 +206,7 @@
 			SimpleUserJson uj = null ;
 			ArrayList<DynamicJson> array = null ;
 			String isRefresh = msg.getData().getString("isRefresh");
+			requesting = false;
 			refreshListView.onRefreshCompleteAll(true);
 			if (d != null) {
 				d.cancel();
@@ -219,8 +236,42 @@
 				page++;
 				
 			}
+			// Catches a login change that onResume had to skip because this request was running.
+			// It comes last, so that page is settled before a new refresh can start.
+			refreshIfLoginChanged();
 		}
 	};
+	
+	/**
+	 * Coming back from another screen is the moment when the login may have changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshIfLoginChanged();
+	}
+	
+	/**
+	 * Refreshes the profile and the posts when the viewer has logged in, logged out or switched
+	 * account since the profile was last requested. With an unchanged login it does nothing, so
+	 * the list keeps its pages.
+	 */
+	private void refreshIfLoginChanged() {
+		if (requesting || isFinishing()) {
+			return;
+		}
+		if (!TextUtils.equals(profileAuthToken, currentAuthToken())) {
+			refreshListView.setRefreshing();
+		}
+	}
+	
+	/**
+	 * Token of the current login, or null when nobody is logged in.
+	 */
+	private String currentAuthToken() {
+		LoginResponse lr = Tools.getLoginResponse(this);
+		return lr == null ? null : lr.getAuthToken();
+	}
 	
 	@Override
 	public void onRefreshing() {
